The retry screen reads its VIN from saved state once, when the view model is built, and keeps that value for good. If the entry is missing at that moment and stored later, or is replaced, every retry still refreshes the old or empty VIN, and only a new view model recovers. A retry should refresh the VIN that saved state holds when the user clicks, and `vin` should report that same current value. When no VIN is stored, or the stored one is empty, a retry should start no refresh, because an empty VIN identifies no vehicle.

The `vin` property is assigned from a `run` block, so its whole body executes once, while the view model is being constructed. The last expression of that block is `savedStateHandle.get<String>(...) ?: ""`, and the result becomes a plain `String` that nothing can change afterwards. `refreshXapi` then passes that field to `refreshXapiUseCase.invoke`. The comment above `refreshXapi` even says that each refresh uses the same value.

That is the cause of the problem. `SavedStateHandle` is mutable, and its entries can be set while the view model is alive, but this class takes a snapshot and never looks again. The snapshot hurts most on a retry screen, because the whole point of clicking again is that something may have changed since the last attempt. If the entry was absent at construction, the fallback turns a temporary gap into an empty VIN that lasts as long as the view model does.

A concrete case shows it. Suppose nothing is stored under the VIN key when the view model is built, and "VIN-A" is stored there a moment later. At present `vin` is "" from the start, so a retry calls `invoke("")`, and so does every retry after it. With a lookup at click time, the same retry reads "VIN-A" and calls `invoke("VIN-A")`. If the entry starts as "VIN-A" and is later replaced by "VIN-B", the present code keeps refreshing "VIN-A", while the new code refreshes "VIN-B".

The block does two jobs: it builds the key and it performs the lookup. Only the lookup needs to be repeated. I therefore let the block end with the key itself, kept in a private property, and turn `vin` into a property with a getter that queries the handle with that key. The statements that compute the key stay exactly as they are and still run once, so repeated access to `vin` costs one handle lookup and does not rebuild the key.

For the getter to work, the handle has to outlive the constructor. Today `savedStateHandle` is a bare constructor parameter, which only initialisers can use, so I make it a private property. Its position, name and type in the parameter list do not change, which means that code constructing the view model is unaffected. The key property sits where `vin` sits now, ahead of the `init` block, so it is initialised before any collection starts.

I considered observing the entry as a flow instead. That would also give a current value, but nothing here needs to react at the moment the VIN changes; only a click needs the value. Some ways of observing an entry also write a default into the handle when the key is absent, and I do not want reading the VIN to alter saved state. A plain `get` on demand is smaller and has no such side effect.

The second half of the problem is the empty VIN. Even with a live lookup, a click can arrive while nothing is stored, and the current code would then launch a refresh for "". An empty string names no vehicle, so that request probably cannot succeed, and I see no reason to send it. `refreshXapi` will return before it launches anything when the VIN is empty. An entry that is stored but empty is treated in the same way as a missing one, since both come out of `vin` as "".

The drawback is that such a click has no visible effect of its own. I accept that because the state is no longer permanent: the next click performs a new lookup and works as soon as a VIN is present. Queuing the click until a VIN appears would need an observer and a rule for several waiting clicks, which is more machinery than this screen calls for. Whether the use case does anything useful with an empty VIN today still has to be checked, but I would not want the screen to depend on it.

Inside `refreshXapi` I read `vin` once into a local before the launch. With a getter, two reads could return two different values, so checking one and sending another would leave a gap. With the local, the value that was checked is the value sent, even if the entry is replaced while the coroutine is waiting to run or is already running.

The public surface stays compatible. `vin` keeps its name, its `String` type and its `internal` visibility, and it still gives "" when nothing is stored. `PrimaryAuthCcsOffComposable` holds this view model and `RefreshXapiReference` refers to the class, so `refreshXapi` keeps its name, its empty parameter list and its `Unit` result. `tryAgainClick` still only delegates to it. The comments that describe a VIN fixed at construction become false, so they have to be rewritten, including the header, which should now say that only the user auth flow string is read at that point.

Tests should cover four situations with a fake refresh use case. A VIN present from the start leads to one `invoke` with that VIN. A VIN stored only after construction is the one refreshed by the next click. A replaced VIN is refreshed in its new form, and `vin` returns it as well. Finally, a click with a missing or empty entry leads to no `invoke` at all, and a later click, once a VIN is stored, leads to exactly one.

@@ -1,9 +1,11 @@
 /*
- * Backs a primary authorization retry screen. At construction it reads a user auth flow string and
- * a VIN from the SavedStateHandle, using keys built at runtime, and falls back to an empty string
- * when no value is stored under a key. Its init block forwards each auth modal state emitted by
- * the inherited provider to the vehicle repository for as long as viewModelScope lives. A retry
- * click launches a refresh of the VIN through the injected refresh use case.
+ * Backs a primary authorization retry screen. It takes a user auth flow string and a VIN from the
+ * SavedStateHandle, using keys built at runtime, and falls back to an empty string when no value is
+ * stored under a key. The user auth flow string is read once at construction, while the VIN is
+ * looked up each time it is needed, so a VIN stored or replaced later is picked up. Its init block
+ * forwards each auth modal state emitted by the inherited provider to the vehicle repository for
+ * as long as viewModelScope lives. A retry click launches a refresh of the current VIN through the
+ * injected refresh use case, or does nothing while there is no VIN to refresh.
  */
 package com.brilenor.fivevehicleauth.viewmodel
 
@@ -37,7 +39,7 @@
     callHelpUseCase: CallHelpUseCase,
     val featureManager: FeatureManager,
     vehicleRepository: VehicleRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     focusVinSharedState: FocusVinSharedState
 ) : BaseAuthViewModel(
     authStateHolder, uiStateHolder, callHelpUseCase, authDynatraceLogger, focusVinSharedState
@@ -56,7 +58,9 @@
             )
         ) ?: ""
     }
-    internal val vin: String = run {
+    // Only the key is built at construction. The value behind it is looked up by the vin getter,
+    // because the entry can be stored or replaced while this view model is alive.
+    private val vinKey: String = run {
         val maskSeed = MaskSeed.value()
         // (s or c) and (s.inv() or c.inv()) equals s xor c, and -29333 is the same 32-bit value as
         // 0xffff8d6b. The shift on the next lines follows the same pattern with its own constant.
@@ -75,10 +79,17 @@
             codes[length] = decoder.charOf(mask + length + decoder.codeOf(encoded) - shift)
             length++
         }
-        // A missing entry gives an empty vin rather than null, and later calls pass that value
-        // through unchanged.
-        savedStateHandle.get<String>(String(codes, 0, length)) ?: ""
+        String(codes, 0, length)
     }
+
+    /**
+     * The VIN that the saved state holds right now. Two reads can differ if the entry changes in
+     * between, so code that needs one consistent value should read it once and keep the result.
+     * A missing entry gives an empty string rather than null.
+     */
+    internal val vin: String
+        get() = savedStateHandle.get<String>(vinKey) ?: ""
+
     /**
      * launchIn ties the collection to viewModelScope, so it stops when the view model is cleared.
      */
@@ -89,16 +100,24 @@
     }
 
     /**
-     * The vin is read once at construction, so each refresh uses that same value.
+     * Refreshes the VIN that is stored at the time of the call. An empty VIN identifies no vehicle,
+     * so no refresh is started for it. A later call looks the VIN up again and goes ahead once one
+     * has been stored.
      */
     fun refreshXapi(){
+        // Read once, so that the value checked here is also the value that is refreshed.
+        val currentVin = vin
+        if (currentVin.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            refreshXapiUseCase.invoke(vin)
+            refreshXapiUseCase.invoke(currentVin)
         }
     }
 
     /**
-     * A retry here refreshes the VIN and does not request authorization again.
+     * A retry here refreshes the VIN stored at the time of the click and does not request
+     * authorization again. Without a stored VIN the click has no effect.
      */
     override fun tryAgainClick() {
         refreshXapi()
